When a Supplementaries book pile is drained and the block cannot be replaced, the drain throws, but by then the books are already out of the pile. The empty pile stays in the world, the books are gone when no capture list was given, and otherwise their copies stay in the caller's list. A failed pile drain should leave the pile and the caller's list exactly as they were.

In the book pile branch, drain first empties every slot with m_8016_. If a capture list was passed, it copies each non-empty result into that list. Only then does it try to replace the block with m_7731_. When that call returns false, the method throws IllegalStateException, and the comment beside it admits the reason: the items have already been taken out. The exception does not undo that. The pile block survives as an empty pile. If capturedStacks was null, its books are simply destroyed. If a list was passed, the list still holds copies of books that the caller will probably never place, because the drain failed. Since the pile is still standing, the right outcome is a rollback to the state before drain was called.

I could check whether the block can be replaced before touching the slots, but m_7731_ is the only honest test. Any pre-check could disagree with it, so I keep the order and undo on failure. During the loop I keep each stack that m_8016_ returns in an array indexed by slot. I also note the size of capturedStacks before the loop. On failure I put every non-empty stack back with m_6836_ and call m_6596_, so the restored contents are marked changed. Then I clear the sublist from the noted size to the end of capturedStacks. That withdraws exactly the copies this call added and leaves earlier entries from the caller alone. The exception type and message stay the same. The method still throws rather than returning false, because false already means the contents were removed and the block was left in place.

Take a pile with books in slots 0 to 2, and a list that already holds 2 stacks from earlier positions. Under the present lines, a failed m_7731_ leaves the list with 5 entries, all three slots empty, and the pile block in place. Under the new lines, the list is back to its 2 entries, slots 0 to 2 hold the same books again, and the same exception propagates. With a null list, the books are lost today, and after the change they end up back in their slots. On success nothing changes: the block is replaced, copies are captured as before, and the result is true.

There are a few edge cases. Empty slots are skipped when restoring, so an already empty pile is left untouched apart from m_6596_. The sublist clear relies on the caller's list being mutable, which it already has to be for add. The stacks kept in the array are the ones actually removed, not the captured copies, so what goes back is exactly what left. A test should stub m_7731_ to return false and check three things: the slot contents, the list size, and that the exception is still thrown. A second test should confirm that a successful drain still returns true with the captured stacks.

The header comment describes the pile path, so it gains a sentence about the rollback. The comment next to the throw is reworded, because its stated reason no longer holds once the items are put back.

@@ -1,7 +1,9 @@
 /*
  * Empties a Container at a block position, optionally copying each removed stack into a
  * caller-supplied list. Supplementaries book piles are handled apart: their slots are pulled with
- * m_8016_, the block itself is replaced, and drain returns true to say the block is gone. For any
+ * m_8016_, the block itself is replaced, and drain returns true to say the block is gone. If the
+ * pile cannot be replaced, its items are put back into their slots and any copies captured for it
+ * are withdrawn before the failure is thrown. For any
  * other container each non-empty slot is set to the empty stack and drain returns false, leaving
  * the block where it is.
  */
@@ -42,16 +44,31 @@
                                 @Nullable List<ItemStack> capturedStacks) {
         BlockState state = level.m_8055_(position);
         if (isBookPile(state)) {
-            for (int slot = 0; slot < container.m_6643_(); slot++) {
+            int size = container.m_6643_();
+            ItemStack[] removedStacks = new ItemStack[size];
+            int capturedBefore = capturedStacks != null ? capturedStacks.size() : 0;
+            for (int slot = 0; slot < size; slot++) {
                 ItemStack removed = container.m_8016_(slot);
+                removedStacks[slot] = removed;
                 if (capturedStacks != null && !removed.m_41619_()) {
                     capturedStacks.add(removed.m_41777_());
                 }
             }
             // 35: update neighbours and clients, suppress drops
             if (!level.m_7731_(position, state.m_60819_().m_76188_(), 35)) {
-                // Failure throws instead of returning false because the pile's items have already
-                // been taken out of the container.
+                // The pile is still standing, so its items go back into their slots and the
+                // copies captured for it are withdrawn; nothing is lost or duplicated.
+                for (int slot = 0; slot < size; slot++) {
+                    if (!removedStacks[slot].m_41619_()) {
+                        container.m_6836_(slot, removedStacks[slot]);
+                    }
+                }
+                container.m_6596_();
+                if (capturedStacks != null) {
+                    capturedStacks.subList(capturedBefore, capturedStacks.size()).clear();
+                }
+                // Failure still throws instead of returning false, since false would tell the
+                // caller the contents were removed.
                 throw new IllegalStateException("Could not remove empty Supplementaries book pile at "
                         + position + " in " + level.m_46472_().m_135782_());
             }
